Startup tasks from the process creator base class always run at whatever priority the posting thread has. When a process posts them to a worker, they compete with the main thread just as launch is busiest. The class has a helper for lowering a non-main thread's priority, but the init tasks never use it, and it could not put the priority back afterwards. Let a process creator opt in to running its common, network client and router setup at background priority when off the main thread. The worker must get its earlier priority back, even if setup throws. Creators that do not opt in must behave as they do today.

The three init methods each hand back a bare Runnable, and whatever thread a subclass posts it to runs the work at its own current priority. The class already has a private lowerThreadPriority, whose comment says it lowers the current thread when that is not the main one, yet none of the init tasks opens with a call to it. So the intent is there, but a subclass has no way to ask for it: the helper is private and the tasks ignore it.

Simply calling the helper at the top of each run method would be the shortest route, but it is wrong in two ways. It would change scheduling for every creator at once, and it would leave a borrowed thread lowered for good, because the helper sets THREAD_PRIORITY_BACKGROUND and remembers nothing. If the thread belongs to a pool, later unrelated work would inherit the low priority. I need both a choice and a restore.

For the choice I prefer an overridable method, lowerInitPriority, that returns false by default. A boolean parameter on each init method would also work, but the decision belongs to the process rather than to a single call. MainProcessCreator posts all three tasks through postBlock, BackgroundProcessCreator posts only the router, and SwitchDoMainProcessCreator runs the network client setup through postImmediately. Those calls keep compiling with no argument, and a creator states its preference once.

For the restore I wrap each Runnable in a private withInitPriority. When the creator has not opted in, it returns the very Runnable it was given, so the default path gains no extra layer and makes no priority calls. When it has, the wrapper reads the thread's priority with Process.getThreadPriority(Process.myTid()), lowers it if appropriate, runs the task, and puts the old value back in a finally block. An exception from the setup still reaches the caller as before; the finally only makes sure the thread is not left slow on the way out.

Take a worker at THREAD_PRIORITY_DEFAULT, which is 0, running the router task. Under the present lines it stays at 0 throughout. With a creator that opts in, it goes to 10, THREAD_PRIORITY_BACKGROUND, for the duration and returns to 0 afterwards. With a creator that does not, it stays at 0 just as now.

The second case is a worker already at THREAD_PRIORITY_LOWEST, 19. The present helper checks only for the main thread, so calling it there would set 10 and actually raise the priority. I therefore pass the current value in and lower only when it is below THREAD_PRIORITY_BACKGROUND numerically. The helper returns whether it changed anything, so the wrapper restores only what it altered. On the main thread it returns false, and an opted-in task posted inline runs at the main thread's normal priority.

There is a cost to opting in that the comment on the new method should make plain: setup that something else waits for will take longer when the device is busy. If postBlock makes startup wait for its tasks, which its name suggests but which still has to be checked, lowering them could delay launch instead of smoothing it. Threads started by the setup while it is lowered may also pick up the lower priority. Both are good reasons to leave the default off and let each process decide, and I do not switch any creator over here.

A test should use a small subclass with the method overridden and run on a real worker thread. It should pin down that the priority is 10 inside the task and 0 after it, that a throwing task still leaves 0 behind, that a thread at 19 stays at 19, and that the main thread is never touched. One more case should confirm that without the override the priority inside the task equals the one the thread arrived with. The init tasks touch real SDKs, so this probably needs an instrumented test or stubbed collaborators.

@@ -59,10 +59,19 @@
     }
 
     /**
+     * Whether the init tasks run at background priority when they are posted off the main thread.
+     * Default is false; a subclass that overrides this should not have urgent work waiting for
+     * them, as they may take longer on a busy device.
+     */
+    protected boolean lowerInitPriority() {
+        return false;
+    }
+
+    /**
      * 公共初始化
      */
     protected Runnable initCommon() {
-        return new Runnable() {
+        return withInitPriority(new Runnable() {
             @Override
             public void run() {
                 ElvoNiaLog.i(TAG,"start to initCommon");
@@ -90,14 +99,14 @@
                 }
                 ElvoNiaLog.i(TAG,"end to initCommon");
             }
-        };
+        });
     }
 
     /**
      * 基线工程业务：初始化NetClient
      */
     protected Runnable initNetClient() {
-        return new Runnable() {
+        return withInitPriority(new Runnable() {
             @Override
             public void run() {
                 long localTime = System.currentTimeMillis();
@@ -149,14 +158,14 @@
                 SSLManager.INSTANCE.applyNewCertificate(cerNames);
                 ElvoNiaLog.e(TAG,"end to initNetClient:"+(System.currentTimeMillis()-localTime));
             }
-        };
+        });
     }
 
     /**
      * 基线工程业务：初始化路由
      */
     protected Runnable initRouter() {
-        return new Runnable() {
+        return withInitPriority(new Runnable() {
             @Override
             public void run() {
                 long l = System.currentTimeMillis();
@@ -176,17 +185,48 @@
                 ElvoNiaLog.e(TAG,"end to initRouter:"+(System.currentTimeMillis()-l));
 
             }
+        });
+    }
+
+    /**
+     * Returns the task itself unless lowerInitPriority() asks for background priority. Otherwise
+     * the thread is lowered only while the task runs and then gets its earlier priority back.
+     */
+    private Runnable withInitPriority(final Runnable task) {
+        if (!lowerInitPriority()) {
+            return task;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                int previous = Process.getThreadPriority(Process.myTid());
+                boolean lowered = lowerThreadPriority(previous);
+                try {
+                    task.run();
+                } finally {
+                    if (lowered) {
+                        Process.setThreadPriority(previous);
+                    }
+                }
+            }
         };
     }
 
     /**
      * 非主线程时降低当前线程优先级
-     */
-    private void lowerThreadPriority() {
-        // Only non-main threads are lowered; the main thread keeps its priority.
-        if ((Looper.getMainLooper().getThread() != Thread.currentThread())) {
+     *
+     * @param current priority the calling thread has now
+     * @return true if the priority was changed
+     */
+    private boolean lowerThreadPriority(int current) {
+        // Only non-main threads are lowered; the main thread keeps its priority. A larger number
+        // means a lower priority, so a thread already at or below background is left alone.
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()
+                && current < Process.THREAD_PRIORITY_BACKGROUND) {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            return true;
         }
+        return false;
     }
 
 }
